In CardCell, the binding code spells out background, vertical padding and margins separately for each of the four combinations of isFirst and isLast. The top edge depends only on isFirst and the bottom edge only on isLast, yet both rules are repeated across the branches, so a spacing change must be made in several places and can easily miss one. Each rule should be stated once and be readable on its own. Every cell must look exactly as it does today, and subclasses must need no changes.

onBindData picks one of four branches from isFirst and isLast, and each branch makes the same four calls: setBackgroundResource, setPadding, setMarginTop and setMarginBottom. Only the arguments differ. Reading them side by side shows that the top padding is udPadding exactly when isFirst is true, and the top margin is upMargin in the same two branches. The bottom padding and downMargin follow isLast in the same way. The chain hides this, because a reader has to compare sixteen calls to see that the two edges are independent.

The background is the one value that really depends on both flags, since there is a separate drawable for each combination. I therefore keep a four-way choice for the drawable alone, as a when in a private property, cardBackgroundRes, and derive the paddings and margins from one flag each. Turning the whole chain into a when with four blocks would be a smaller step, but it would leave every spacing rule duplicated. A new type for the position in the group would be heavier than two booleans deserve, and it would tempt us to change the constructor that subclasses call.

Take a cell with isFirst true and isLast false. Today the second branch runs: it sets selector_recycler_item_bg_20r_top, udPadding above, normalPadding below, upMargin as the top margin and 0 as the bottom margin. With the new code the when skips isFirst && isLast and returns the same drawable at isFirst, topPadding is udPadding, bottomPadding is normalPadding, and the margins are upMargin and 0. For isFirst false and isLast true, both versions give selector_recycler_item_bg_20r_bottom, normalPadding above, udPadding below, a top margin of 0 and downMargin below. The order inside the when matters: the combined case has to come before isFirst, otherwise a single-cell group would get the top-only drawable.

The order of the calls matters too. On Android, setting a background whose drawable defines its own padding can overwrite the padding of the view. The present code sets the background first and only then reads paddingLeft and paddingRight for setPadding, so I keep that sequence. All four calls still run on every bind, including the margins of 0, which is what stops a recycled view from keeping the spacing of its previous cell. The comment above the chain says that every branch does this, and with the branches gone it has to speak of every bind instead. Its example of a first-but-not-last cell stays correct.

Subclasses should notice nothing. The signature of onBindData and the open spacing values stay as they are, and overridden values are still read at bind time. MyCharacterSoundCell, for instance, passes only isLast and calls super.onBindData, so it goes through the same path as before. The new property is private, and its getter computes the drawable on each read, so it adds neither a field nor an extension point.

A test should bind a cell for each of the four flag combinations and check the drawable, both vertical paddings and both margins. Giving udPadding, normalPadding, upMargin and downMargin four distinct values matters there, because upMargin and downMargin both default to Spacer.dp12 and a swap would otherwise go unnoticed. One further case should bind a single-cell group and then a middle cell to the same view, and check that both margins return to 0 while the left and right padding survive.

@@ -26,33 +26,27 @@
 
     open val upMargin: Int = Spacer.dp12
     open val downMargin: Int = Spacer.dp12
+
+    private val cardBackgroundRes: Int
+        get() = when {
+            isFirst && isLast -> R.drawable.selector_recycler_item_bg_20r
+            isFirst -> R.drawable.selector_recycler_item_bg_20r_top
+            isLast -> R.drawable.selector_recycler_item_bg_20r_bottom
+            else -> R.drawable.selector_recycler_item_bg
+        }
+
     override fun onBindData(vb: VB) {
         vb.root.apply {
-            // Every branch sets the background, both vertical paddings and both margins, so
+            // Every bind sets the background, both vertical paddings and both margins, so
             // nothing carries over from an earlier bind, while left and right padding are kept.
             // For example, a first-but-not-last cell gets udPadding above, normalPadding below and
             // only a top margin, so it joins the cell beneath.
-            if (isFirst && isLast) {
-                setBackgroundResource(R.drawable.selector_recycler_item_bg_20r)
-                setPadding(paddingLeft, udPadding, paddingRight, udPadding)
-                setMarginTop(upMargin)
-                setMarginBottom(downMargin)
-            } else if (isFirst) {
-                setBackgroundResource(R.drawable.selector_recycler_item_bg_20r_top)
-                setPadding(paddingLeft, udPadding, paddingRight, normalPadding)
-                setMarginTop(upMargin)
-                setMarginBottom(0)
-            } else if (isLast) {
-                setBackgroundResource(R.drawable.selector_recycler_item_bg_20r_bottom)
-                setPadding(paddingLeft, normalPadding, paddingRight, udPadding)
-                setMarginTop(0)
-                setMarginBottom(downMargin)
-            } else {
-                setBackgroundResource(R.drawable.selector_recycler_item_bg)
-                setPadding(paddingLeft, normalPadding, paddingRight, normalPadding)
-                setMarginTop(0)
-                setMarginBottom(0)
-            }
+            setBackgroundResource(cardBackgroundRes)
+            val topPadding = if (isFirst) udPadding else normalPadding
+            val bottomPadding = if (isLast) udPadding else normalPadding
+            setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+            setMarginTop(if (isFirst) upMargin else 0)
+            setMarginBottom(if (isLast) downMargin else 0)
         }
     }
 }
